The converted file should not depend on the language settings of the machine that runs the converter. Today only part of it is protected. With a German default locale the envelope's Mach value comes out as 0,82 instead of 0.82, and with a Turkish one an engine type containing an i is upper-cased to a different letter. Whole-number altitudes and speeds also follow the machine's digits. Whatever reads the file needs one fixed notation, so the same source should give the same text everywhere. Output on an English machine must stay exactly as it is.

The converter already means to write numbers in one fixed notation. execute asks for a NumberFormat with new Locale("en"), and its comment says the point is used as decimal separator whatever the default locale. That intent only reaches the shared decimalFormat field. Three other places that produce text for the same file still take the default locale of the machine, so the promise holds for some lines of a record and not for others.

The most visible one is machFormatter in writeEnvelope. It is built with new DecimalFormat("0.00"), and that constructor takes its symbols from the default locale. For a Mach value of 0.82 an English machine gets 0.82, but a German or French one gets 0,82. The shared format in the same run still uses a point, so a single record can mix both notations. A reader that expects a point would probably reject the value or cut it off at the comma.

The second is df, the "####0" format used with the low level samples. It has no decimals and no grouping, so a German default does no harm: 3000 is 3000 either way. The digits themselves are also a locale symbol, though, and some locales, certain Arabic ones for example, can supply digits other than 0 to 9. This is rarer, but it has the same cause and the same remedy, and leaving it out would keep a gap in the rule.

The third is not a number at all. The engine type goes through toUpperCase() without an argument, which follows the default locale's case rules. With a Turkish default, "Piston" becomes "PİSTON", with a dotted capital I, while any English machine writes "PISTON". I don't know the exact spellings the source data uses, but any engine name with a lower-case i in it is affected, and the keyword would then probably not match on the reading side.

I want the locale stated once, so I add a constant FILE_LOCALE set to Locale.ENGLISH, which is equal to the new Locale("en") used today. A small private method, createFormat, takes a pattern and returns a DecimalFormat with the symbols of that locale. Both local formats and the shared one come from it, and the upper-casing takes the same constant. A format added later then has an obvious way to be built correctly.

Calling Locale.setDefault at the start of execute would be shorter, but it would change the whole process, including the converter frame that calls execute. That is a side effect a file conversion should not have. Replacing commas with points after formatting would repair only the Mach case and leave the digits and the upper-casing wrong. Reusing decimalFormat for the Mach value is not attractive either, because its fraction digits are changed as values are written, whereas the Mach value needs exactly two.

Moving execute onto createFormat also makes its setup simpler. Today it asks for a general NumberFormat, checks that it is a DecimalFormat, casts it, then sets maximum and minimum fraction digits to one and turns grouping off. The pattern "0.0" says the same thing: one decimal at least and at most, one integer digit at least, no grouping. A value of 12345.6 gives 12345.6 and 250 gives 250.0 under both setups. Rounding is also the same, since half-even is the default for both.

With a DecimalFormat built directly, the instanceof test has nothing left to decide, so its else branch goes, along with the message that the location's Decimal Format object could not be obtained. That message could only appear if the English locale yielded some other kind of NumberFormat, which the standard library does not do in practice. The rest of execute keeps its order: load the entity manager, open the writer, write only if the writer is not null, then report Done.

Callers see no difference in how they use the class. The frame calls converter.execute with two files and the existing test does the same through new BadaOffLineConverter(), and the signature stays as it is. On an English default the text is identical, because the patterns, the symbols and the case rules all match what is used now. Only machines with another default locale get different output, and that difference is what is wanted.

A test should set the default locale, run execute on one source file, and restore the locale afterwards in a finally block. Running it under Locale.ENGLISH, Locale.GERMANY and a Turkish locale and comparing the three outputs as whole texts pins the rule better than checking single lines. The source should contain a type with a fractional maximum Mach and an engine name with an i; otherwise the comparison could pass without touching the affected lines. A locale with its own digits is a useful fourth case if the runtime's locale data provides one.

@@ -30,13 +30,18 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class BadaOffLineConverter
 	{
 	private static final String NEWLINE = "\n";
+	/**
+	 * Governs all locale-sensitive text in the output file, so that the file does not depend on the
+	 * default locale of the machine that runs the conversion.
+	 */
+	private static final Locale FILE_LOCALE = Locale.ENGLISH;
 	/**
 	 * Set by execute; writeLine changes its maximum fraction digits per value while the minimum
 	 * stays at one, and it is null until execute has run.
@@ -147,7 +152,9 @@
 	
 				//	Write the engine type information
 	
-				writer.write("   ENGINE_TYPE " + type.getEngineType().toUpperCase() + NEWLINE);
+				// The default locale's case rules could change the keyword: Turkish turns i into a
+				// dotted capital.
+				writer.write("   ENGINE_TYPE " + type.getEngineType().toUpperCase(FILE_LOCALE) + NEWLINE);
 				
 				//	Write the low level information
 	
@@ -219,7 +226,7 @@
 		{
 		int[] Samples = BadaAircraftType.LowLevelSamples;
 		
-		DecimalFormat df = new DecimalFormat("####0");
+		DecimalFormat df = this.createFormat("####0");
 		
 		try
 			{
@@ -285,7 +292,7 @@
 	 */
 	private void writeEnvelope(Writer writer, BadaAircraftType type)
 		{
-		DecimalFormat machFormatter = new DecimalFormat("0.00");
+		DecimalFormat machFormatter = this.createFormat("0.00");
 		
 		int cas;
 		
@@ -318,31 +325,30 @@
 		}
 		
 	/**
-	 * The English locale gives a point as decimal separator whatever the default locale, and
-	 * grouping is turned off so large values carry no separators.
+	 * Every number format for the output file is built here. The symbols of FILE_LOCALE give a
+	 * point as decimal separator and the digits 0 to 9 whatever the default locale; a pattern
+	 * without a comma keeps large values free of grouping separators.
+	 */
+	private DecimalFormat createFormat(String pattern)
+		{
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(FILE_LOCALE));
+		}
+
+	/**
+	 * Converts openFile into saveFile. The shared format starts with exactly one decimal;
+	 * writeLine then changes the maximum for each value.
 	 */
 	public void execute(File openFile, File saveFile)
 		{
-		NumberFormat format = NumberFormat.getInstance(new Locale("en"));
-		
-		if (format instanceof DecimalFormat)
-			{
-			this.decimalFormat = (DecimalFormat)format;
-		
-			this.decimalFormat.setMaximumFractionDigits(1);
-			this.decimalFormat.setMinimumFractionDigits(1);
-			this.decimalFormat.setGroupingUsed(false);
-	
-			EntityManager manager = this.createEntityManager(openFile);
-			Writer writer = this.createFileWriter(saveFile);
-
-			// A null writer means the destination could not be opened, so nothing is written; Done
-			// is reported either way.
-			if (writer != null)
-				this.writeData(manager, writer);
-			}
-		else
-			Reporter.Error("Could not get the location's Decimal Format object to convert data");
+		this.decimalFormat = this.createFormat("0.0");
+		
+		EntityManager manager = this.createEntityManager(openFile);
+		Writer writer = this.createFileWriter(saveFile);
+		
+		// A null writer means the destination could not be opened, so nothing is written; Done
+		// is reported either way.
+		if (writer != null)
+			this.writeData(manager, writer);
 		
 		Reporter.Message("Done");
 		}
